The header content ties its subtitle to the help icon. The subtitle only appears when a help callback is passed, and its wording and colour are always the same. A screen that wants a subtitle without help, help without a subtitle, or different wording cannot use this composable.

Let callers decide on the subtitle independently of help. They should be able to choose its string resource, with format arguments if it has any, as well as its colour and an optional tap action, or to leave it out altogether. Callers that say nothing about the subtitle must get exactly what they get today.

The composable takes an icon, a title and a nullable `onHelp`, and that one callback currently decides two separate things. The header comment says it directly: the clickable help image and the subtitle text are both added only when `onHelp` is non-null. The title is a parameter, so the header looks reusable, but the subtitle under it is not open to the caller at all.

The fixed part is easy to locate. The subtitle text is read with `stringResource(ComposeUiR.string.vip_manual_black_vip_subtitle)` and its colour with `colorResource(R.color.text_second_subtitle)`, both directly after the help `Image` and in the same branch. A caller with a different title therefore still gets this one subtitle, and a caller without a help action gets none.

Before I separate the two, I need to know whether the subtitle depends on the help image for its layout. It does not. The comment above `subtitleConstraintBlock` says that only `titleHelper` is captured and that the other anchors come from the `ConstrainScope` parameter, and the `remember` call has `titleHelper` as its single key. `helpHelper` plays no part, so the subtitle can be laid out when no help image is composed.

That makes the control flow simple. I close the `onHelp` branch right after the help `Image` and open a second one on `subtitle != null`. The constraint lambda and its key stay as they are. I put a comment on the new branch to record why it is safe, because someone who later links the subtitle to `helpHelper` would break the case without help.

For the parameter, a bare nullable string resource would cover the wording but not the rest. Format arguments, colour and a tap action all belong to the subtitle, and as separate parameters they would mean nothing whenever the subtitle is absent. I group them in a small `ConstraintLayoutSubtitle` data class in which only `text` is required. A single nullable parameter then answers both whether there is a subtitle and what it looks like.

Existing behaviour has to survive, so the new parameter needs a default that reproduces the present coupling. Kotlin lets a default argument refer to an earlier parameter, so `subtitle` comes after `onHelp` and defaults to `DefaultSubtitle` when `onHelp` is non-null and to `null` otherwise. `DefaultSubtitle` holds the current string resource and takes its colour from the class default, `R.color.text_second_subtitle`. I keep it as a file-level value so that the default does not allocate an object on every composition.

Placing the parameter last keeps calls with positional or named arguments valid. The one form it would disturb is a call that passes `onHelp` as a trailing lambda, because that lambda would now be matched against `subtitle`. Since `onHelp` is nullable and is probably forwarded from an outer composable, I expect it to be passed inside the parentheses, but this still has to be checked with a build. Putting `subtitle` before `onHelp` would be worse: it would break positional calls, and its default could not refer to `onHelp`.

Format arguments need some care. `stringResource` has an overload that takes arguments, and it is tempting to call it every time with whatever is in the list. With an empty list that overload still runs the formatter, so a doubled percent sign collapses into one and a stray percent sign can throw. I therefore use the plain call when `formatArgs` is empty and the formatting call only when there is something to format. This also means that the default subtitle is read exactly as it is now.

As a first example, take `onHelp` as a non-null lambda and no subtitle argument. Under the present lines the help image is composed, followed by the `vip_manual_black_vip_subtitle` text in `text_second_subtitle`. Under the new lines the default resolves to `DefaultSubtitle`, whose empty `formatArgs` lead to the plain `stringResource` call, whose colour is the same resource and whose `onClick` is `null`. The same two children appear in the same order.

As a second example, take `onHelp` as `null` and a caller that wants a subtitle whose resource reads "%d days left", with `listOf(3)` as its arguments. Today this cannot be expressed, and a null `onHelp` leaves only the icon and the title. With the change, the help branch is skipped, the subtitle branch runs, and the text becomes "3 days left". The opposite case works too: a non-null `onHelp` with an explicit `null` subtitle shows the help image alone.

The tap action uses the `onClick` modifier extension that the file already imports. I attach it only when a callback is present and pass a bare `Modifier` otherwise, so a subtitle without an action does not become a click target. The colour is configurable partly for this reason: a subtitle that can be tapped often has to look different from one that cannot. The clickable area is just the text itself, and I leave it that way because extra padding would change the layout.

The four references are another point to preserve. They are all fetched on every composition, whether or not the matching child is shown, and the comment there explains that this keeps the sequence of calls on `helpers` constant. I leave those calls alone, since fetching the subtitle reference conditionally would undo that guarantee. The comment, however, explains the rule in terms of `onHelp` only, so I reword it to cover both parameters.

Two other descriptions would become false. The header comment ties the subtitle to `onHelp`, and so does the function's KDoc, both in its summary and in the `onHelp` parameter line. I update all of these and document the new parameter, including the difference between leaving it out and passing `null`. That difference matters because a caller who provides help and omits the argument still gets the default subtitle.

A Compose UI test should cover the four combinations of help and subtitle being present or absent, and also the omitted argument with and without `onHelp`. It should pin down that a resource containing a literal percent sign is shown unchanged when there are no arguments, and that arguments are substituted when they are given. It should also check that the subtitle has a click action only when `onClick` is set, and that tapping it calls that callback and not `onHelp`.

@@ -1,9 +1,11 @@
 /*
- * Composes an icon image and a title text into the given ConstraintLayoutScope, and adds a
- * clickable help image and a subtitle text only when onHelp is non-null. Each child gets a
- * reference from scope.g() and a remembered constraint lambda that captures the other references
- * it links to. The value of scope.c() is read before scope.d() runs and again after all children,
- * and onHelpersChanged is scheduled only when the two differ.
+ * Composes an icon image and a title text into the given ConstraintLayoutScope. A clickable help
+ * image is added only when onHelp is non-null, and a subtitle text only when subtitle is non-null.
+ * The two are independent, except that a caller who leaves subtitle out gets the default subtitle
+ * together with the help image. Each child gets a reference from scope.g() and a remembered
+ * constraint lambda that captures the other references it links to. The value of scope.c() is read
+ * before scope.d() runs and again after all children, and onHelpersChanged is scheduled only when
+ * the two differ.
  */
 package com.zendator.galnoto.pay.purchase.ui.content
 
@@ -32,14 +34,37 @@
 import com.zendator.galnoto.composeui.R as ComposeUiR
 
 /**
- * 约束布局的内容：图标、标题，以及在提供 onHelp 时显示的帮助图标和副标题
+ * 副标题的显示内容与行为，由 [ConstraintLayoutContent] 使用
+ *
+ * @param text 副标题字符串资源ID
+ * @param formatArgs 字符串资源的格式化参数；为空时按原样读取资源，不做格式化
+ * @param color 副标题文字的颜色资源ID
+ * @param onClick 副标题的点击回调，可选；为 null 时副标题不可点击
+ */
+internal data class ConstraintLayoutSubtitle(
+    val text: Int,
+    val formatArgs: List<Any> = emptyList(),
+    val color: Int = R.color.text_second_subtitle,
+    val onClick: (() -> Unit)? = null
+)
+
+// Used when the caller passes onHelp and leaves subtitle out. Held at file level so that the
+// default argument does not allocate a new object on each composition.
+private val DefaultSubtitle = ConstraintLayoutSubtitle(
+    text = ComposeUiR.string.vip_manual_black_vip_subtitle
+)
+
+/**
+ * 约束布局的内容：图标、标题，以及可选的帮助图标和可选的副标题
  *
  * @param contentTracker 每次组合时写入的状态，用于跟踪内容的组合
  * @param scope 约束布局作用域，用于创建引用和约束
  * @param onHelpersChanged 辅助项在组合过程中发生变化时的回调
  * @param icon 图标资源ID
  * @param title 标题字符串资源ID
- * @param onHelp 帮助图标的点击回调，可选；不为 null 时显示帮助图标和副标题
+ * @param onHelp 帮助图标的点击回调，可选；不为 null 时显示帮助图标
+ * @param subtitle 副标题，可选；为 null 时不显示，与是否提供 onHelp 无关。
+ * 未传入该参数时，提供了 onHelp 则显示默认副标题，否则不显示副标题
  */
 @Composable
 internal fun ConstraintLayoutContent(
@@ -48,7 +73,8 @@
     onHelpersChanged: () -> Unit,
     icon: Int,
     title: Int,
-    onHelp: (() -> Unit)?
+    onHelp: (() -> Unit)?,
+    subtitle: ConstraintLayoutSubtitle? = if (onHelp != null) DefaultSubtitle else null
 ) {
     // Written unconditionally on each run of this body, before any child is composed.
     contentTracker.value = Unit
@@ -59,8 +85,9 @@
     // and of every child composed below.
     scope.d()
 
-    // All four references are fetched on every composition, including the help and subtitle ones
-    // when onHelp is null, so the sequence of calls on helpers does not vary with onHelp.
+    // All four references are fetched on every composition, including the help one when onHelp is
+    // null and the subtitle one when subtitle is null, so the sequence of calls on helpers does
+    // not vary with either parameter.
     val helpers = scope.g()
     val iconHelper = helpers.a()
     val titleHelper = helpers.b()
@@ -127,10 +154,28 @@
             contentScale = androidx.compose.ui.layout.ContentScale.Fit,
             colorFilter = ColorFilter.tint(colorResource(ComposeUiR.color.text_title))
         )
-
-        val subtitleToScoringTxt = stringResource(ComposeUiR.string.vip_manual_black_vip_subtitle)
+    }
+
+    // Independent of onHelp: the constraints below never link to helpHelper, so the subtitle can
+    // be composed without the help image.
+    if (subtitle != null) {
+        // Without arguments the resource is read as it is. The overload that takes arguments runs
+        // the formatter even for an empty list, which would alter or reject a literal percent sign.
+        val subtitleToScoringTxt = if (subtitle.formatArgs.isEmpty()) {
+            stringResource(subtitle.text)
+        } else {
+            stringResource(subtitle.text, *subtitle.formatArgs.toTypedArray())
+        }
         val style1 = titleStyle11()
-        val textColorAccent = colorResource(R.color.text_second_subtitle)
+        val textColorAccent = colorResource(subtitle.color)
+
+        // 仅在提供点击回调时，副标题才可点击
+        val onSubtitleClick = subtitle.onClick
+        val subtitleModifier: Modifier = if (onSubtitleClick != null) {
+            Modifier.onClick(onSubtitleClick)
+        } else {
+            Modifier
+        }
 
         // Only titleHelper is captured; the other anchors come from the ConstrainScope parameter,
         // so one key suffices.
@@ -146,7 +191,7 @@
 
         Text(
             text = subtitleToScoringTxt,
-            modifier = scope.e(Modifier, subtitleHelper, subtitleConstraintBlock),
+            modifier = scope.e(subtitleModifier, subtitleHelper, subtitleConstraintBlock),
             color = textColorAccent,
             style = style1
         )
